Tapping the "other login" entry can crash when a phone number was passed in. Before logging the click, the handler reads the button's label by assuming the bound view is a TextView. The view is only looked up as a plain View, so a layout that wraps the label in a container (for example an icon beside a text) fails with a cast error. The click then never reaches subscribers or opens a login page. The click should be logged with whatever label the view shows, whatever its type. Flows that work today must behave as before.

Today the click listener in initListeners checks whether phoneNumber is non-empty. If so, it calls LoginClickLogger.logButtonClick with the phone number, the params, and `((TextView) otherLoginView).getText().toString()`. The field is declared as a View and doBindView fills it from ViewBinder.findView with R.id.other_login_view, so nothing in the presenter guarantees a TextView. The comment above the call even admits the cast "requires otherLoginView to be a TextView". That is a condition the presenter states but never enforces.

The cause of the failure is the order inside onViewClick. Logging comes first, then `otherLoginClickSubject.onNext(true)`, then the branch on loginClickCount that opens the dialog or a page. A ClassCastException on the first step aborts everything after it. With a non-empty phone number and a container view, the user taps and the app crashes. No subscriber hears about the click and no login route opens. With an empty phone number the cast is never reached, which is probably why this has gone unnoticed: the bug only shows up on the path where a number was handed to the constructor.

Take a concrete case. The view is a LinearLayout with an ImageView and a TextView reading "Other login", phoneNumber is "13800000000", and loginClickCount is 2. Under the present lines the cast throws, so launchLoginPage is never called. Under the new lines the label comes out as "Other login", the click is logged with it, the subject gets true, and launchLoginPage runs from DIALOG_PHONE_ONE_KEY as intended. In a second case the view is a plain TextView reading "Use another number". Both versions log "Use another number", because the TextView branch reads `getText().toString()` exactly as before.

I want the label lookup in a helper instead of inline. The rule has several steps and the listener should stay readable. If otherLoginView is a TextView, its text is used unchanged, so an empty TextView still logs an empty string as it does now. Otherwise I walk the view's descendants depth-first and take the first TextView whose text is non-empty; in practice that is what the user reads on the button. If there is none, for instance an image-only button, I fall back to the view's content description. That is the accessible name of the control and the nearest thing to a label it has. If that is missing too, the label is an empty string rather than null, so the logger gets the same kind of value it gets today for an empty TextView.

There are simpler options. An instanceof check that logs an empty label for anything not a TextView would stop the crash but throw away the information the log exists to record. Changing the field's type to TextView would push the crash into doBindView or break the binding for any layout that uses a container, and other classes use this presenter and its fields. The field therefore stays a View with the same name, and no public signature changes. The static launch methods that FollowLoginPresenter, LoginTask, LoginDialogCallback and LoginChoiceCallback call are untouched.

The descendant walk needs android.view.ViewGroup, so that import has to be added. The recursive search is a private static method, so it does not depend on presenter state and never reads a half-bound field. I skip the PatchProxy prologue on the new private helpers. Those prologues carry numbered ids tied to the existing entry points, and inventing new ids for private code adds nothing. The instance method that reads otherLoginView is called from the anonymous listener. It resolves to the enclosing presenter, just as phoneNumber and loginParams do in that body.

Some edge cases. A child that is a disabled or invisible TextView is still found by the walk. I think that is acceptable, since the layout decides what is there and the old code did not consider visibility either. A nested container holding a TextView is reached through recursion. A TextView with empty text inside a container is skipped in favour of a later non-empty one. When otherLoginView itself is a TextView, I do not fall through to the content description even if its text is empty. That keeps the old result for every layout where the cast used to succeed.

The comments need fixing to match. The one above the logging call must no longer claim a TextView is required. The class documentation should say the view may be a TextView or a container and where the logged label comes from. The remark in doBindView should note that the view is kept as a plain View on purpose, so nobody "fixes" it back into a cast. The touch listener only calls setAlpha, which works on any View, so it needs nothing.

A test should pin down a few things. With a plain TextView the logged label equals its text. With a container holding an ImageView and a TextView the label is that TextView's text and no exception escapes. With an image-only container carrying a content description that description is logged, and with neither the label is empty. Clicks with an empty phoneNumber still never call the logger. In every case the click subject still receives true and the count-based routing (dialog at 3 or more, launchLoginPage at 2, launchPhoneLogin below) still happens after logging.

Nothing about which page opens, the request code, the injectors or the order of subject notification changes. The only visible difference is that clicks which used to crash now log a label and continue.

@@ -5,12 +5,15 @@
  * after them. initListeners sets the password-login flag and attaches click and touch listeners.
  * The static launch methods each build a LoginPageLauncher with a login type, origin page, params,
  * animation injector, request code 0 and a result callback holding the callback subject.
+ * The bound view may be a TextView or a container holding one; the logged label is the text it
+ * shows, falling back to its content description.
  */
 package app.login.ui;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import account.AccountConstants;
@@ -79,10 +82,10 @@
             public void onViewClick(View v) {
                 if (PatchProxy.applyVoidOneRefs(v, this, getClass(), "1")) return;
 
-                // The click is logged only when a phone number was given, with the view's label;
-                // the cast requires otherLoginView to be a TextView.
+                // The click is logged only when a phone number was given, with the label the
+                // view shows; otherLoginView may be a TextView or a container holding one.
                 if (!StringUtils.isEmpty(phoneNumber)) {
-                    LoginClickLogger.logButtonClick(phoneNumber, loginParams, ((TextView) otherLoginView).getText().toString());
+                    LoginClickLogger.logButtonClick(phoneNumber, loginParams, getOtherLoginLabel());
                 }
 
                 // Subscribers hear about the click before any page or dialog opens.
@@ -126,6 +129,44 @@
     }
 
     /**
+     * Returns the label of the other-login view for click logging: its own text when it is a
+     * TextView, otherwise the first non-empty text among its descendants, then its content
+     * description, and an empty string when none is found.
+     */
+    private String getOtherLoginLabel() {
+        if (otherLoginView instanceof TextView) {
+            return ((TextView) otherLoginView).getText().toString();
+        }
+        String label = findChildLabel(otherLoginView);
+        if (!StringUtils.isEmpty(label)) {
+            return label;
+        }
+        CharSequence description = otherLoginView.getContentDescription();
+        return description == null ? "" : description.toString();
+    }
+
+    /**
+     * Searches the view and its descendants depth-first for the first TextView with non-empty
+     * text, returning an empty string when there is none.
+     */
+    private static String findChildLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? "" : text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String childLabel = findChildLabel(group.getChildAt(i));
+                if (!StringUtils.isEmpty(childLabel)) {
+                    return childLabel;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Opens the app login page with the open-animation injector and hands the result to an
      * ActivityResultForwarder built on the subject.
      */
@@ -180,7 +221,8 @@
     @Override
     public void doBindView(View rootView) {
         if (PatchProxy.applyVoidOneRefs(rootView, this, OtherLoginPresenter.class, "3")) return;
-        // Must run before initListeners, which uses otherLoginView without a null check.
+        // Must run before initListeners, which uses otherLoginView without a null check. The
+        // view is kept as a plain View: it need not be a TextView for clicks to be logged.
         otherLoginView = ViewBinder.findView(rootView, R.id.other_login_view);
     }
 }
